The speed gauge has one fixed scale that ends at 200 Mbps. On a faster line the needle and progress arc stay pinned at full scale, so 250 and 900 Mbps look identical and only the number underneath differs. Let the hosting screen choose which speeds are marked on the scale, with the labels, needle and arc all following that choice, even while a speed is already displayed. Marks that cannot form a scale starting at 0 and rising should be rejected. Screens that choose nothing must keep the present 0 to 200 gauge and its label layout.

The gauge knows its scale in three places. tickMarkText holds ten strings from "0" to "200", parts and anglePerSection say there are nine sections of 30 degrees, and calculatePointerSweepAngle repeats the same bounds as literals in a nine-branch when. The comment on tickMarkText even warns that its values must match those range bounds. Nothing enforces this, and no caller can change any of the three.

The visible consequence is at the top end. For a currentSpeed above 200 the else branch returns startAngle plus anglePerSection times parts, which is 135 + 270 = 405. A speed of 250 and a speed of 900 therefore both give 405, and the needle stops carrying information on a fast line.

Appending larger marks to the existing table would be the smallest fix, but it would squeeze the sections for everybody and move every existing reading. Someone on a 20 Mbps line would lose resolution for a range they never reach. Switching the range automatically when a large value arrives has another cost: the needle would swing backwards in the middle of a measurement. I prefer to let the host choose the marks and to keep today's scale as the default.

For that to be safe, the marks have to be the only source. The labels, the section count and the speed-to-position mapping should all be derived from them. I put these in a small private class, GaugeScale, which copies the marks, checks them, builds the labels and answers positionOf(speed). The view keeps a single reference to it in gaugeScale.

The single reference matters because setScaleMarks, like setTestType, ends in postInvalidate, which may be called off the UI thread. If marks, labels and section count were separate fields, a frame could combine ten labels with a section count of twelve. With onDraw reading gaugeScale once at its top, every element of a frame comes from the same scale.

The mapping stays piecewise linear with equal angles per section. positionOf returns a position counted in sections, and angleOfPosition turns it into an angle as startAngle + scaleSweep * position / parts. For 40 Mbps on the default marks, the present code computes 135 + 30 * (5 + 10/20) = 300. The new code finds position 5.5 and computes 135 + 270 * 5.5 / 9, which is also 300.

Now take a host that asks for 0, 50, 100, 200, 300, 400, 500, 750 and 1000, which is eight sections. A speed of 600 lies in the section from 500 to 750, so its position is 6 + 100/250 = 6.4, and the angle is 135 + 270 * 6.4 / 8 = 351. The present code gives 405 for the same speed. The extra range is now readable on the dial.

The limits need the same care as before. Speeds below 0 and NaN leave the needle at 135 today, because no range matches and the test against 200 fails. I write the first guard in positionOf as !(speed > 0f), so that NaN takes that exit too and never reaches the search loop. Speeds at or beyond the last mark return the full section count, and this also guarantees that the loop stops before it runs off the end of the array.

The order of the arithmetic in angleOfPosition is deliberate. With seven sections, one section is about 38.57 degrees, and multiplying a rounded section angle by seven may miss 270 slightly. The last label could then fall just under 45 after the modulo and be right-aligned instead of centered. Multiplying by the position first and dividing afterwards gives exactly 270 for the last label, whatever the section count is.

Label placement also assumes nine sections. The sideways nudge is tied to item == 3 and item == parts - 3, which are 225 and 315 degrees only when a section is 30 degrees. With twelve sections, label 3 sits at 202.5 and is left-aligned, while the label at 225 is number 4. So I tie the nudge to the angle instead: from 225 up to but not including 255, and from just above 285 up to and including 315. On the default scale the neighbouring labels are at 255 and 285, which both ranges exclude, so exactly labels 3 and 6 are nudged, as now.

The label text needs one decision. Today the labels are plain literals, so a locale-dependent formatter could change the digits or the separator on some devices. I print whole marks through toLong().toString() and others through the plain Float toString, which yields "5" for 5f and "2.5" for 2.5f. The ten default labels therefore come out the same as the current strings.

Bad marks should fail at the call, not while drawing. GaugeScale requires at least two marks, a first mark of 0, strictly ascending values and a finite last mark. A repeated mark would otherwise create a section of zero width, and a NaN is caught by the ascending check because the comparison is false. These failures surface as IllegalArgumentException from setScaleMarks, and since the object is built before it is assigned, the previous scale stays in use.

If the scale changes while a speed is displayed, currentSpeed is left alone and the next frame draws it at its new angle. The needle jumps at that moment, which I accept because the dial under it has changed as well. A running animation interpolates speed, not angle, so it simply continues on the new scale. The fragment binding holds this view as viewSpeed and depends only on its type, so it compiles as before and gets the default gauge.

A test should pin the default mapping at every mark and at a few midpoints, together with 135 for -1 and NaN and 405 for 900. It should then set the eight-section scale and expect 351 for 600 and 405 for 1000. Rejected inputs worth covering are a single mark, a first mark of 5, a repeated value and an infinite last mark. Longer labels such as "1000" near the lower right end of the arc still have to be checked by eye on a small screen, since their width depends on the font.

@@ -1,11 +1,12 @@
 /*
  * Draws a speedometer-style gauge: a 270-degree track open at the bottom, a progress arc with a
- * round head, ten scale labels, a rotating needle image, and the speed with its unit underneath.
+ * round head, the scale labels, a rotating needle image, and the speed with its unit underneath.
  * setCurrentSpeed starts a ValueAnimator from the shown value to the new one. Each frame stores
  * currentSpeed and invalidates, and onDraw turns that value into an angle with
  * calculatePointerSweepAngle and places every element with getCoordinatePoint. onSizeChanged must
  * run before drawing means anything, because it sets the arc rectangles, innerCircleRadius and the
  * center that all drawing reads. setTestType swaps colors and the needle drawable, then redraws.
+ * setScaleMarks replaces the speeds marked on the scale, which run from 0 to 200 by default.
  */
 package com.elletra.tools.net_speed
 
@@ -117,12 +118,11 @@
     // Angle of the starting point of the arc
     private val startAngle = 135
     /**
-     * Nine sections of 30 degrees give 270, matching the background sweep; in Canvas angles
-     * (clockwise from the positive x axis) startAngle 135 is lower left, so the scale ends at 135
-     * + 270 = 405, which is 45, lower right. tickMarkText needs parts + 1 entries.
-     */
-    private val parts = 9
-    private val anglePerSection = 30f
+     * Sweep of the track and of the whole scale; in Canvas angles (clockwise from the positive x
+     * axis) startAngle 135 is lower left, so the scale ends at 135 + 270 = 405, which is 45, lower
+     * right. The sections between the scale marks share this sweep equally.
+     */
+    private val scaleSweep = 270f
 
     //spacing
     private val margin = 20.getDp()
@@ -135,10 +135,10 @@
     private var centerY = 0f
 
     /**
-     * Label i sits at startAngle + 30 * i, and these values must match the range bounds used in
-     * calculatePointerSweepAngle.
-     */
-    private val tickMarkText = arrayOf("0", "5", "10", "15", "20", "30", "50", "75", "100", "200")
+     * Marks, labels and section count only change together, so setScaleMarks swaps this one
+     * object, and onDraw reads the field once per frame.
+     */
+    private var gaugeScale = GaugeScale(DEFAULT_SCALE_MARKS)
     /**
      * Value the needle and progress arc currently show; it changes on each animation frame, not
      * when setCurrentSpeed is called.
@@ -169,36 +169,17 @@
 
 
     //Get the angle of the mark line
-    private fun calculatePointerSweepAngle(): Float {
-        // Piecewise-linear mapping in which each label interval gets 30 degrees. For example, 40
-        // Mbps gives 135 + 30 * (5 + 10/20) = 300. Shared bounds such as 5.0 take the first
-        // branch, and both branches give the same angle there. Speeds above 200 stay at full
-        // scale, and speeds below 0 leave the sweep at startAngle.
-        var sweepAngle = startAngle.toFloat()
-        when (currentSpeed) {
-            in 0.0..5.0 -> sweepAngle = startAngle.toFloat() + anglePerSection * (currentSpeed / 5)
-            in 5.0..10.0 -> sweepAngle =
-                startAngle.toFloat() + anglePerSection * (1 + ((currentSpeed - 5) / 5))
-            in 10.0..15.0 -> sweepAngle =
-                startAngle.toFloat() + anglePerSection * (2 + ((currentSpeed - 10) / 5))
-            in 15.0..20.0 -> sweepAngle =
-                startAngle.toFloat() + anglePerSection * (3 + ((currentSpeed - 15) / 5))
-            in 20.0..30.0 -> sweepAngle =
-                startAngle.toFloat() + anglePerSection * (4 + ((currentSpeed - 20) / 10))
-            in 30.0..50.0 -> sweepAngle =
-                startAngle.toFloat() + anglePerSection * (5 + ((currentSpeed - 30) / 20))
-            in 50.0..75.0 -> sweepAngle =
-                startAngle.toFloat() + anglePerSection * (6 + ((currentSpeed - 50) / 25))
-            in 75.0..100.0 -> sweepAngle =
-                startAngle.toFloat() + anglePerSection * (7 + ((currentSpeed - 75) / 25))
-            in 100.0..200.0 -> sweepAngle =
-                startAngle.toFloat() + anglePerSection * (8 + ((currentSpeed - 100) / 100))
-            else -> if (currentSpeed > 200) sweepAngle =
-                startAngle.toFloat() + anglePerSection * parts
-        }
-        // A NaN speed matches no range and fails the > 200 test, so it also leaves the sweep at
-        // startAngle.
-        return sweepAngle
+    private fun calculatePointerSweepAngle(scale: GaugeScale): Float {
+        // Piecewise-linear mapping in which each label interval gets the same angle. For example,
+        // 40 Mbps on the default scale is at position 5.5 of 9, which gives 135 + 165 = 300.
+        return angleOfPosition(scale.positionOf(currentSpeed), scale.parts)
+    }
+
+    //Get the angle of a position counted in sections from the start of the scale
+    private fun angleOfPosition(position: Float, parts: Int): Float {
+        // Multiplying before dividing puts the last mark at exactly 405 for any section count; a
+        // rounded angle per section could miss it and change the alignment of the last label.
+        return startAngle + scaleSweep * position / parts
     }
 
     /**
@@ -256,9 +237,10 @@
         super.onDraw(canvas)
         // sweepAngle is an absolute angle from 135 to 405; the progress arc subtracts startAngle
         // to get a sweep of 0 to 270 from the same -225 (equal to 135) start as the track.
-        val sweepAngle = calculatePointerSweepAngle()
+        val scale = gaugeScale
+        val sweepAngle = calculatePointerSweepAngle(scale)
         //background arc
-        canvas.drawArc(backgroundRectF, -225f, 270f, false, backgroundPaint)
+        canvas.drawArc(backgroundRectF, -225f, scaleSweep, false, backgroundPaint)
         //Progress arc
         canvas.drawArc(
             progressRectF,
@@ -277,15 +259,18 @@
         // margin and stroke of 20 gives innerCircleRadius 140 and an arc radius of 160.
         canvas.drawCircle(arcPoint.x, arcPoint.y, 8.getDp().toFloat(), progressHeaderPaint)
         //tick mark text
+        val parts = scale.parts
+        val tickMarkText = scale.labels
         for (item in 0..parts) {
-            // Label angles run 135, 165 and so on up to 405; the float modulo below folds 375 and
-            // 405 to 15 and 45.
-            val anglePoint = startAngle + anglePerSection * item
+            // Label angles run from 135 up to 405, in steps of 30 on the default scale; the float
+            // modulo below folds angles from 360 on, so 405 becomes 45.
+            val anglePoint = angleOfPosition(item.toFloat(), parts)
             val anglePosition = getCoordinatePoint(innerCircleRadius + 10, anglePoint)
             val p = anglePoint % 360
-            // Labels 1 and 2 (165, 195) are left-aligned and labels 7 and 8 (345, 15)
-            // right-aligned, so their text grows toward the center. Labels 0, 3, 4, 5, 6 and 9
-            // land on the excluded angles 135, 225, 255, 285, 315 and 45 and stay centered.
+            // Labels on the left side are left-aligned and labels on the right side right-aligned,
+            // so their text grows toward the center. On the default scale these are labels 1 and 2
+            // (165, 195) and labels 7 and 8 (345, 15). The end labels and the labels from 225 to
+            // 315 stay centered.
             if (p > 135 && p < 225) {
                 tickMarkPaint.textAlign = Paint.Align.LEFT
             } else {
@@ -297,8 +282,9 @@
             }
             tickMarkPaint.getTextBounds(tickMarkText[item], 0, tickMarkText[item].length, tickMarkRect)
             // drawText takes the baseline, so adding textHeight to y moves a label below its
-            // anchor point. The extra x offsets for the end labels 0 and 9 and for labels 3 and 6
-            // nudge those labels toward the center.
+            // anchor point. The extra x offsets nudge the two end labels and the outer labels of
+            // the top quarter toward the center. The nudge goes by angle because the section count
+            // varies; on the default scale it applies to labels 3 (225) and 6 (315) only.
             val textHeight = tickMarkRect.height()
             if (item == 0) {
                 canvas.drawText(
@@ -314,14 +300,14 @@
                     anglePosition.y + textHeight.toFloat() / 2,
                     tickMarkPaint
                 )
-            } else if (item == 3) {
+            } else if (p >= 225 && p < 255) {
                 canvas.drawText(
                     tickMarkText[item],
                     anglePosition.x + textHeight.toFloat() / 2,
                     anglePosition.y + textHeight,
                     tickMarkPaint
                 )
-            } else if (item == parts - 3) {
+            } else if (p > 285 && p <= 315) {
                 canvas.drawText(
                     tickMarkText[item],
                     anglePosition.x - textHeight.toFloat() / 2,
@@ -412,6 +398,20 @@
     }
 
     /**
+     * Set the speeds marked on the scale, in Mbps. The marks are spread evenly over the arc, and
+     * speeds beyond the last mark stay at full scale.
+     * @param marks at least two finite values in strictly ascending order, the first one 0
+     * @throws IllegalArgumentException if the marks do not form such a scale; the previous scale
+     * then stays in use
+     */
+    fun setScaleMarks(vararg marks: Float) {
+        gaugeScale = GaugeScale(marks)
+        // currentSpeed is kept, so the next frame shows the same speed at its angle on the new
+        // scale, and a running animation simply continues there.
+        postInvalidate()
+    }
+
+    /**
      * set speed
      * @param animateDuration animation time in milliseconds
      */
@@ -436,6 +436,12 @@
         const val TEST_TYPE_DOWNLOAD = 0
         const val TEST_TYPE_UPLOAD = 1
         const val TEST_TYPE_IDLE = -1
+
+        /**
+         * Scale shown until setScaleMarks is called, in Mbps
+         */
+        private val DEFAULT_SCALE_MARKS =
+            floatArrayOf(0f, 5f, 10f, 15f, 20f, 30f, 50f, 75f, 100f, 200f)
     }
 
     /**
@@ -465,4 +471,48 @@
         // postInvalidate makes the new colors and needle show even when called off the UI thread.
         postInvalidate()
     }
+
+    /**
+     * One immutable scale: the speed at each mark, the label drawn there, and the mapping from a
+     * speed to its place between the marks.
+     */
+    private class GaugeScale(scaleMarks: FloatArray) {
+        // Copied so that a caller changing its array later cannot alter the scale
+        private val marks = scaleMarks.copyOf()
+
+        //number of sections between the marks
+        val parts = marks.size - 1
+
+        init {
+            require(marks.size >= 2) { "A scale needs at least two marks" }
+            require(marks[0] == 0f) { "A scale must start at 0" }
+            for (i in 1..parts) {
+                // A NaN mark fails this comparison too.
+                require(marks[i] > marks[i - 1]) { "Scale marks must be strictly ascending" }
+            }
+            require(!marks[parts].isInfinite()) { "Scale marks must be finite" }
+        }
+
+        //label of each mark, parts + 1 entries
+        val labels = marks.map { formatMark(it) }
+
+        /**
+         * Position of a speed counted in sections: 0 at the first mark, parts at the last one.
+         */
+        fun positionOf(speed: Float): Float {
+            // Written as a negation so that NaN also rests at the start of the scale.
+            if (!(speed > 0f)) return 0f
+            if (speed >= marks[parts]) return parts.toFloat()
+            // Ends before the last mark, because speed is below it here.
+            var section = 0
+            while (speed >= marks[section + 1]) section++
+            val from = marks[section]
+            return section + (speed - from) / (marks[section + 1] - from)
+        }
+
+        //Whole marks are shown without decimals, independent of the locale
+        private fun formatMark(mark: Float): String {
+            return if (mark % 1f == 0f) mark.toLong().toString() else mark.toString()
+        }
+    }
 }
